When a vertical grid's width does not divide evenly between its columns, the spare pixels always go to the first columns. At a width of 100 with three columns and spacing 4 the result is 31, 31 and 30, and nobody building the grid's measuring lambda can ask for anything else. With many columns the start side is visibly heavier than the end side. Let the creator of that lambda choose whether the spare pixels go to the leading columns, the trailing columns, or are spread across the row. Grids that make no choice must measure exactly as they do today.

Case 5 turns a bounded width into a list of column widths. It takes the gaps off first, divides what is left by `columnCount`, and keeps both the quotient and the remainder. The remainder is then handed out by a fixed test inside the loop: a column gets one extra pixel when `column < remainder`. That is the whole policy, and nothing the lambda stores can influence it.

The arithmetic is sound, and the total always comes out right for a normal width. What is missing is a choice. Take width 100, five columns and spacing 2. `available` is 92, `baseWidth` is 18 and `remainder` is 2, so the widths are 19, 19, 18, 18, 18. Both wider columns sit next to each other at the start. Someone who wants the grid to look balanced, or to line up with something anchored at the end side, has no way to say so.

I want three placements. Leading is the present rule and has to stay the default. Trailing is its mirror: the last `remainder` columns get the pixel, which is `column >= columnCount - remainder`. Spread distributes the pixels over the row. For the five-column example, trailing gives 18, 18, 18, 19, 19 and spread gives 18, 19, 18, 19, 18. All three add up to 92, so the grid fills the same space whichever one is picked.

Spread needs a little care. The obvious form compares `(column + 1) * remainder / columnCount` with `column * remainder / columnCount`, but plain truncation pushes the pixels towards the end: for two spare pixels over three columns it picks the second and third, which is just trailing again. Rounding to the nearest whole pixel instead of down fixes that. I compute how many spare pixels should have been used up by each column edge, as `(2 * edge * remainder + columnCount) / (2 * columnCount)`, and a column gets one when that count rises across it.

For width 100, three columns and spacing 4, the remainder is 2 and the counts at the four edges are 0, 1, 1 and 2. The first and last columns get the pixel, so the widths are 31, 30, 31, against 31, 31, 30 today and 30, 31, 31 for trailing. With a single spare pixel over three columns the counts are 0, 0, 1, 1, so the middle column takes it. The result is not always perfectly symmetric: one pixel over two columns must go to one side, and the rounding puts it in the first.

The edges of the formula hold up. At edge 0 the count is `columnCount / (2 * columnCount)`, which is 0, and at the last edge it is `remainder`. Since the remainder is smaller than the column count, two neighbouring counts differ by at most one, so no column can be owed two pixels. When the width divides evenly the remainder is 0 and none of the three rules selects a column. The product would only leave the Int range with tens of thousands of columns, which I do not consider a real grid.

There is one odd situation today that I want to leave alone: gaps wider than the grid. With width 10, four columns and spacing 4, `available` is -2, `baseWidth` is 0 and `remainder` is -2. The present test `column < -2` is never true, so every width is 0. Trailing asks for `column >= 6`, which is also never true, and the spread counts only ever fall, so they never rise across a column. All three rules return the same widths there. Whether such a grid should be clamped or reported is a separate question, and I do not want to settle it by accident.

The choice has to live on the instance, because `invoke` only receives the measure scope and the constraints. A fourth parameter on the primary constructor would be the shortest route, but that constructor serves every case, and a grid setting there would be offered to bodies that have nothing to do with grids. It also risks competing with the existing constructor that starts with a discarded Int. Deriving more case numbers from the placement is another option, but it would duplicate the measuring body or make two numbers share it for the sake of one comparison.

The class already has a pattern that fits: a constructor that fixes `caseId` and takes the types that case casts to, as is done for 18. So I add one that fixes 5, takes a `d0.a_2`, an `a0.f_2` and the placement, and stores the placement in a property that can only be set from inside the class. The property starts as leading, so any instance built another way keeps the current rule. The overload cannot capture existing construction either: `ContentLambda` passes `sessionHolder`, `0` and `entry`, and an Int in the middle position does not match an `a0.f_2`.

The positions need no separate work. Their array is sized from `widths`, and the widths now carry the chosen placement, so whatever is computed from them follows along. The worked example in the comment above the division, however, states only 31, 31 and 30, so it must describe all three outcomes. The note at the top should also say that one case reads an extra setting.

The placement is fixed once the lambda is built. If some caller keeps a grid lambda across recompositions, it probably has to build a new one when the placement changes, just as it would for a different arrangement. That needs checking wherever the new constructor is adopted.

Tests should pin the widths for 100, three columns and spacing 4 under each placement, and the five-column case for spread, since that is where a truncating formula would show. An even split, such as width 98 with the same columns and spacing, should give 30 everywhere for all three. I would also build case 5 through the primary constructor and check that its widths match the leading ones, and keep the oversized-gap case to show that the placements agree when the remainder is negative.

@@ -4,7 +4,8 @@
  * values to the types it needs. Most cases take a composer and an integer flags value. Cases 5 and
  * 7 take a measure scope and packed constraints, case 9 a canvas and a layer, case 12 an index and
  * a node, case 19 a change and a position, and any other number a pair of floats. Cases 6 and 9
- * and the fallback case assign fields of their stored objects.
+ * and the fallback case assign fields of their stored objects. Case 5 also reads extraPixels, which
+ * decides which grid columns take the pixels that do not divide evenly. No other case looks at it.
  */
 package app.ui.compose
 
@@ -20,6 +21,13 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Which columns take the spare pixels when case 5 cannot split the width evenly. Only the
+     * constructor that takes a placement sets it, so an instance built any other way keeps LEADING.
+     */
+    var extraPixels: ExtraPixels = ExtraPixels.LEADING
+        private set
+
+    /**
      * The leading Int is discarded, and receiver and caseId arrive in the opposite order to the
      * primary constructor.
      */
@@ -36,6 +44,15 @@
      * a0.p0_2.
      */
     constructor(scope: v.b_2, content: a0.p0_2) : this(scope, 18, content)
+
+    /**
+     * Fixes caseId at 5, which matches the casts in case 5: receiver to d0.a_2 and argument to
+     * a0.f_2. extraPixels chooses the columns that take the spare pixels. With LEADING the instance
+     * measures like one built through the primary constructor with caseId 5.
+     */
+    constructor(columns: d0.a_2, arrangement: a0.f_2, extraPixels: ExtraPixels) : this(columns, 5, arrangement) {
+        this.extraPixels = extraPixels
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // empty holds t0.k.a; cases 6 and 11 compare the values from K() with it by identity
@@ -149,15 +166,15 @@
     val spacing = measureScope.f0(arrangement.a())
     val columnCount = columns.a
     // The gaps are removed first and the rest is split evenly. With maxWidth 100, three columns
-    // and spacing 4, available is 92, baseWidth is 30 and remainder is 2, which gives widths 31,
-    // 31 and 30.
+    // and spacing 4, available is 92, baseWidth is 30 and remainder is 2. The widths are then 31,
+    // 31 and 30 with LEADING, 30, 31 and 31 with TRAILING, and 31, 30 and 31 with SPREAD.
     val available = maxWidth - (columnCount - 1) * spacing
     val baseWidth = available / columnCount
     val remainder = available % columnCount
-    // The first `remainder` columns get one extra pixel each
+    // extraPixels picks the `remainder` columns that get one extra pixel each
     val list = ArrayList<Int>(columnCount)
     for (column in 0 until columnCount) {
-        list.add((if (column < remainder) 1 else 0) + baseWidth)
+        list.add(extraPixelFor(column, columnCount, remainder) + baseWidth)
     }
     val widths = b8.q_2.z0(list)
     val positions = IntArray(widths.size)
@@ -393,4 +410,38 @@
 }
         }
     }
-}
+
+    /**
+     * Returns 1 if the column takes one of the remainder pixels under the chosen placement, else 0.
+     * A remainder of 0 or less gives 0 for every column, whatever the placement.
+     */
+    private fun extraPixelFor(column: Int, columnCount: Int, remainder: Int): Int {
+        val takesPixel = when (extraPixels) {
+            ExtraPixels.LEADING -> column < remainder
+            ExtraPixels.TRAILING -> column >= columnCount - remainder
+            // The column takes a pixel when the number used up rises between its two edges.
+            ExtraPixels.SPREAD ->
+                pixelsUsedAt(column + 1, columnCount, remainder) > pixelsUsedAt(column, columnCount, remainder)
+        }
+        return if (takesPixel) 1 else 0
+    }
+
+    /**
+     * Returns edge * remainder / columnCount rounded to the nearest whole pixel. Rounding down
+     * instead would push the spread pixels towards the last columns.
+     */
+    private fun pixelsUsedAt(edge: Int, columnCount: Int, remainder: Int): Int =
+        (2 * edge * remainder + columnCount) / (2 * columnCount)
+
+    /** Where case 5 puts the pixels left over after an even split of the grid's width. */
+    enum class ExtraPixels {
+        /** The first columns get one extra pixel each. */
+        LEADING,
+
+        /** The last columns get one extra pixel each. */
+        TRAILING,
+
+        /** The columns with an extra pixel are spaced out over the whole row. */
+        SPREAD,
+    }
+}
